The rules tests check only a few points of each rule. The quiet-hours window is tested at whole hours, so a mistake in minute handling or at midnight would pass. The colon-separated text is tested at one time of day. Center-cropping is tested at a single target size. Settings round-trip only two fields. The background sync test never shows that a changed storage list replaces the stored one.

The tests should pin down minute-level bounds, windows that start or end at midnight, and more bad text. They should also cover crop results that do not depend on the target's size, every settings field, and replacement of the stored background list.

The quiet-hours rule is tested by `timeWindowIncludesItsStartAndExcludesItsEnd`. The test sets the clock with `inWindowAt` and asks `AppBRL.isInTimeWindow`. Every window in it has round bounds: 22:00 to 06:00, 09:30 to 17:00, and the empty 08:00 to 08:00. Minutes matter at only one point, the 09:30 start. No window has minutes on its end, and none starts or ends exactly at midnight. Those are the places where comparing hour and minute separately, instead of as minutes of the day, tends to break. With 22:30 to 06:15, a check that looks only at the hour would count 22:29 as inside, and 06:14 or 06:15 could go wrong the same way.

I want that window tested at five points: 22:29 is out, 22:30 is in, 00:00 is in, 06:14 is in, and 06:15 is out. Under the rule the test already states (start included, end excluded, wrapping across midnight), these follow directly. 06:15 is not before the end, so it is outside. 22:29 is neither at or after the start nor before the end, so it is outside.

Midnight at either end needs its own checks. For 00:00 to 06:00, 00:00 is the start and must be inside, and 23:59 must be outside. For 22:00 to 00:00 the end is smaller than the start, so the window wraps. 23:59 is inside. 00:00 is exactly the end, so it is outside. The text test already relies on this shape: at 23:15, "22" means 22:00 to 00:00 and is expected to be true. The empty-window rule is checked only at the moment equal to its own bounds. Asking at 12:00 about 08:00 to 08:00 shows the window holds no moments at all, not just that its bound is excluded.

The text form, `isInTimeWindowText`, is tested only with the clock at 23:15. That time is inside 22:00 to 06:00, which makes it the right moment for the bad-text checks: a false answer there cannot be the window's own answer. So I keep the clock at 23:15 for two more bad inputs, a non-numeric first field in "x:0:6:0" and a non-numeric last field in "22:0:6:y". The existing check only breaks the second field, so these show that the whole text is validated and not just one position.

For the rest of the text checks I add a helper next to `inWindowAt`. It sets the clock and then asks about a text window, so each check reads as one line and the clock is never stale from an earlier line. With it, "22:0:6:0" (the default quiet hours in `AppSettings`) gives true at 05:59, false at 06:00 and false at 12:00. "22:30:6:15" gives true at 06:14 and false at 06:15, which proves the minute fields are read. "22:30" puts the missing-field rule on a minute bound. The missing fields are 0, so the window runs from 22:30 to 00:00: 22:29 is false and 22:30 is true.

`centerCropKeepsTheTargetShapeAtTheSourceResolution` uses one source per direction and one target pair per direction. Its name claims the output depends on the target's shape and not its size, but nothing checks that. The arguments can also be read oddly. A 1000 by 500 source with 1920, 1080 gives 281 by 500, so the width-to-height ratio of the result is the second argument over the first. I keep that reading as it stands and test only what follows from it.

Passing 16, 9 instead of 1920, 1080 for the same 1000 by 500 source must again give 281 by 500. 500·9/16 is 281.25, which truncates to 281, the same as 500·1080/1920. The tall case with 9, 16 must likewise give 500 by 281. A 1080 by 1920 source already has the target's shape under 1920, 1080, so it must come back at 1080 by 1920 untouched.

I deliberately leave out a square source. Either side of a square could be the one kept, depending on how the implementation breaks the tie, and the present lines do not settle it. The comment says a zero target side yields null, but only the second argument is tested at zero. A zero first argument gets its own null check, and the comment then holds as written for both sides.

The settings test saves only `languagePack` and `scheduleInterval`. `vibrate`, `quietHoursEnabled`, `randomBackground` and `quietHours` are checked at their defaults and never round-tripped. If one of them were dropped from the saved JSON, nothing would notice. After the existing reload I take the reloaded settings and flip `vibrate` off. I turn `quietHoursEnabled` and `randomBackground` on and set `quietHours` to "23:30:7:15". Then I save, clear `app.settings` and reload again. The reloaded object must carry each of those values, keep `enabled` true, and still hold the "vi" pack saved earlier.

This also makes the bad-JSON fallback stronger. The stored values now differ from the defaults in almost every field, so after the broken "{not json" value I can check all the defaults again. `vibrate` and `enabled` must be true, `quietHoursEnabled` and `randomBackground` false, and `quietHours` back to "22:0:6:0". A fallback that kept the cached object or reused part of the old value would fail here. Before, it could pass by accident on the two fields already checked.

A stored value that is missing is a separate path from a broken one. The test's first lines already show that an app with nothing stored starts with the defaults. Removing "AppSetting" with a synchronous commit and reloading must therefore give "en" and 60 again.

The background test checks one entry and shows that a failed load keeps the stored string. It never shows the other half of that contract: a storage list that does change must replace what is stored. A loader that wrote only on the first run, or appended to the old list, would pass today. After the deletion check I put a new two-entry list into storage and call `AppBRL.loadBackgroundFiles(app)`. The test already calls that loader directly to show the missing-file case. I prefer it to a second `runJob` because the previous lines already frame it as the load the job relies on. The decoded list must then hold exactly two entries, in storage order, with the new paths and captions. The entry from the first sync must no longer be there.

Decoding the stored string takes `PreferenceCodec` and then Gson with `AppBRL.BackgroundFilesType`. It is needed twice now, so it moves into a small helper method. That helper keeps the explanation of the stored format that sat above the decode call. The new entries carry only a path and a caption, and I assert only on those fields. I make no claim about what the model holds for an absent field.

The file's opening comment lists what the tests cover. It says the stored background list is checked but not that it is replaced, so I extend that sentence. No check is removed or loosened, and the existing assertions keep their values. The helpers are static or instance methods of the test class only, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Tests the rules in AppBRL and the application's settings. The checks cover the quiet-hours
  * window, both as numbers and as colon-separated text, and the language list built from the packs.
  * They also cover center-cropping of backgrounds, settings defaults, saving and fallback, and the
- * stored background list. Window checks set the local time first, because isInTimeWindow reads the
+ * stored background list, which a missing storage file keeps and a new one replaces. Window checks set
+ * the local time first, because isInTimeWindow reads the
  * current clock.
  */
 package net.melvotor.speakingclock;
@@ -33,6 +34,23 @@
     static boolean inWindowAt(int hour, int minute, int fromHour, int fromMinute, int toHour, int toMinute) {
         setLocalTime(hour, minute);
         return AppBRL.isInTimeWindow(fromHour, fromMinute, toHour, toMinute);
+    }
+
+    /**
+     * Sets the clock to hour:minute, then asks whether that moment lies in the window given as
+     * colon-separated text.
+     */
+    static boolean inTextWindowAt(int hour, int minute, String window) {
+        setLocalTime(hour, minute);
+        return AppBRL.isInTimeWindowText(window);
+    }
+
+    /**
+     * Reads a stored background list back the way the app writes it: PreferenceCodec decoding, then
+     * Gson with the list type.
+     */
+    ArrayList<BackgroundFile> storedBackgroundFiles(String stored) {
+        return new Gson().fromJson(new PreferenceCodec().decode(app, stored), new AppBRL.BackgroundFilesType().getType());
     }
 
     @Test
@@ -50,6 +68,19 @@
         assertFalse(inWindowAt(9, 29, 9, 30, 17, 0));
         // Equal ends are an empty window.
         assertFalse(inWindowAt(8, 0, 8, 0, 8, 0));
+        assertFalse(inWindowAt(12, 0, 8, 0, 8, 0));
+        // Minutes count on both ends, 22:30 to 06:15.
+        assertFalse(inWindowAt(22, 29, 22, 30, 6, 15));
+        assertTrue(inWindowAt(22, 30, 22, 30, 6, 15));
+        assertTrue(inWindowAt(0, 0, 22, 30, 6, 15));
+        assertTrue(inWindowAt(6, 14, 22, 30, 6, 15));
+        assertFalse(inWindowAt(6, 15, 22, 30, 6, 15));
+        // Starting at midnight, 00:00 to 06:00.
+        assertTrue(inWindowAt(0, 0, 0, 0, 6, 0));
+        assertFalse(inWindowAt(23, 59, 0, 0, 6, 0));
+        // Ending at midnight, 22:00 to 00:00, which leaves midnight itself out.
+        assertTrue(inWindowAt(23, 59, 22, 0, 0, 0));
+        assertFalse(inWindowAt(0, 0, 22, 0, 0, 0));
     }
 
     @Test
@@ -62,6 +93,19 @@
         assertFalse(AppBRL.isInTimeWindowText("22:0:6:0:1"));
         // Missing fields are 0: 22:00 to 00:00.
         assertTrue(AppBRL.isInTimeWindowText("22"));
+        // Still at 23:15, inside 22:00 to 06:00: a bad field anywhere makes the answer false.
+        assertFalse(AppBRL.isInTimeWindowText("x:0:6:0"));
+        assertFalse(AppBRL.isInTimeWindowText("22:0:6:y"));
+        // The default quiet hours, checked around their end.
+        assertTrue(inTextWindowAt(5, 59, "22:0:6:0"));
+        assertFalse(inTextWindowAt(6, 0, "22:0:6:0"));
+        assertFalse(inTextWindowAt(12, 0, "22:0:6:0"));
+        // The minute fields are read: 22:30 to 06:15.
+        assertTrue(inTextWindowAt(6, 14, "22:30:6:15"));
+        assertFalse(inTextWindowAt(6, 15, "22:30:6:15"));
+        // Missing fields are 0 on a minute bound: "22:30" is 22:30 to 00:00.
+        assertFalse(inTextWindowAt(22, 29, "22:30"));
+        assertTrue(inTextWindowAt(22, 30, "22:30"));
     }
 
     @Test
@@ -85,6 +129,18 @@
         assertEquals(281, tall.getHeight());
         // A zero target side yields null instead of a bitmap.
         assertNull(AppBRL.centerCrop(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 1920, 0));
+        assertNull(AppBRL.centerCrop(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 0, 1080));
+        // Only the target's shape matters: 16 by 9 crops exactly like 1920 by 1080 (500·9/16 = 281.25).
+        Bitmap wideSmall = AppBRL.centerCrop(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 16, 9);
+        assertEquals(281, wideSmall.getWidth());
+        assertEquals(500, wideSmall.getHeight());
+        Bitmap tallSmall = AppBRL.centerCrop(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888), 9, 16);
+        assertEquals(500, tallSmall.getWidth());
+        assertEquals(281, tallSmall.getHeight());
+        // A source that already has the target shape is kept whole.
+        Bitmap exact = AppBRL.centerCrop(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888), 1920, 1080);
+        assertEquals(1080, exact.getWidth());
+        assertEquals(1920, exact.getHeight());
     }
 
     @Test
@@ -104,6 +160,21 @@
         assertEquals("vi", app.getSettings().languagePack);
         assertEquals(15, app.getSettings().scheduleInterval);
 
+        // Every other field survives a reload as well.
+        settings = app.getSettings();
+        settings.vibrate = false;
+        settings.quietHoursEnabled = true;
+        settings.randomBackground = true;
+        settings.quietHours = "23:30:7:15";
+        app.setSettings(settings);
+        app.settings = null;
+        AppSettings reloaded = app.getSettings();
+        assertFalse(reloaded.vibrate);
+        assertTrue(reloaded.enabled);
+        assertTrue(reloaded.quietHoursEnabled && reloaded.randomBackground);
+        assertEquals("23:30:7:15", reloaded.quietHours);
+        assertEquals("vi", reloaded.languagePack);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the next load reads the broken value.
         prefs.edit().putString("AppSetting", "{not json").commit();
@@ -111,6 +182,15 @@
         // JSON that cannot be parsed gives the defaults again.
         assertEquals("en", app.getSettings().languagePack);
         assertEquals(60, app.getSettings().scheduleInterval);
+        assertEquals("22:0:6:0", app.getSettings().quietHours);
+        assertTrue(app.getSettings().vibrate && app.getSettings().enabled);
+        assertFalse(app.getSettings().quietHoursEnabled || app.getSettings().randomBackground);
+
+        // Removing the stored value entirely also gives the defaults.
+        prefs.edit().remove("AppSetting").commit();
+        app.settings = null;
+        assertEquals("en", app.getSettings().languagePack);
+        assertEquals(60, app.getSettings().scheduleInterval);
     }
 
     @Test
@@ -122,9 +202,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String stored = prefs.getString("background_files", "");
-        // The stored string is read back the way the app writes it: PreferenceCodec decoding, then
-        // Gson with the list type.
-        ArrayList<BackgroundFile> files = new Gson().fromJson(new PreferenceCodec().decode(app, stored), new AppBRL.BackgroundFilesType().getType());
+        ArrayList<BackgroundFile> files = storedBackgroundFiles(stored);
         assertEquals(1, files.size());
         assertEquals("/backgrounds/a.jpg", files.get(0).getPath());
         assertEquals("Hoan Kiem", files.get(0).getCaption());
@@ -135,5 +213,17 @@
         assertTrue(new File(folder.getRoot(), "backgrounds/files.json").delete());
         AppBRL.loadBackgroundFiles(app);
         assertEquals(stored, prefs.getString("background_files", ""));
+
+        // A new list in storage replaces the stored one on the next load, in storage order.
+        String updated = "[{\"path\":\"/backgrounds/b.jpg\",\"caption\":\"Ha Long\"},"
+                + "{\"path\":\"/backgrounds/c.jpg\",\"caption\":\"Hue\"}]";
+        putInStorage("backgrounds/files.json", updated.getBytes("UTF-8"));
+        AppBRL.loadBackgroundFiles(app);
+        ArrayList<BackgroundFile> replaced = storedBackgroundFiles(prefs.getString("background_files", ""));
+        assertEquals(2, replaced.size());
+        assertEquals("/backgrounds/b.jpg", replaced.get(0).getPath());
+        assertEquals("Ha Long", replaced.get(0).getCaption());
+        assertEquals("/backgrounds/c.jpg", replaced.get(1).getPath());
+        assertEquals("Hue", replaced.get(1).getCaption());
     }
 }
